When the number of recommended books is not a multiple of the page size, refreshing eventually shows a short window, sometimes a single book, and wastes the space. Every refresh should show a full page whenever there are enough books, running on from the last book into the first ones. The next refresh should continue from there. Lists that fit on one page keep showing as they are.

Today refreshRecommend moves first forward by PAGE and drops it to 0 as soon as the next start would reach books.size, and show takes whatever drop(first).take(PAGE) yields. The range is always safe, but nothing fills the window when the tail of the list is shorter than a page. The existing comment admits as much: with 7 books the start reaches 6 and one book is shown. A user who asks for more recommendations gets fewer, although six other books are at hand.

I want to treat the list as a ring. The start advances by PAGE modulo books.size, and show picks its rows by index, also modulo the size. One alternative is to pull the last start back so that the window ends on the last book. With 7 books that gives starts 0, 3, 4, and the third window repeats two books the user has just seen. Another is to fill the short window from the front but still restart at 0, which repeats those same front books on the very next refresh. Carrying on from where the window ended avoids both: neighbouring windows share a book only when the list holds fewer than two pages.

With 7 books, numbered from 0, the present code shows 0 1 2, then 3 4 5, then 6 alone, then 0 1 2 again. The new code shows 0 1 2, then 3 4 5, then 6 0 1, then 2 3 4, and the starts run 0, 3, 6, 2, 5, 1, 4 before returning to 0. With 6 books both versions alternate between starts 0 and 3, so an even multiple of the page size behaves exactly as it does now.

Small lists need care. With 2 books, a bare modulo would turn the start from 0 to 1 and merely swap the two rows on each refresh, so I keep first at 0 whenever books.size is at most PAGE. The window also must not go round the ring more than once, or a short list would show the same book twice; capping the row count at the smaller of PAGE and books.size prevents that. An empty list gives a count of 0, so the index expression, and with it the remainder by zero, is never evaluated in show, and refreshRecommend still returns early in that case.

The comment on first has to change too, because the start is no longer always a multiple of PAGE; it is now simply 0 or a valid index into books. The adapter still receives a plain list and is still told that everything changed, and the signature of refreshRecommend stays as it is. A test should pin down the sequence of windows for 7 books through the return to 0, the unchanged alternation for 6, a stable order for 2 books across refreshes, exactly 3 books with no movement, and an empty list that neither shows rows nor throws.

@@ -27,7 +27,8 @@
 
     private var books: List<BookLibraryChildModel> = emptyList()
     /**
-     * Always 0, or a multiple of PAGE that is below books.size.
+     * Always 0, or an index into books. The window that starts here may run past the last book
+     * and go on with the first ones.
      */
     private var first = 0
     private val adapter = object : RecyclerView.Adapter<TTSDetailRecommendViewHolder>() {
@@ -59,18 +60,22 @@
         }
     }
 
-    /** Shows the next books (from the start again after the last). */
+    /** Shows the next books, running on from the last book into the first ones. */
     fun refreshRecommend() {
         if (books.isEmpty()) return
-        // Wraps to 0 when the next start would not be below the size. With 7 books the start goes
-        // 0, 3, 6, then back to 0, and at 6 it shows one book. With 6 books it goes 0, 3, 0.
-        first = if (first + PAGE >= books.size) 0 else first + PAGE
+        // The start moves on by PAGE around the list, so each window begins where the one before
+        // it ended. With 7 books it goes 0, 3, 6, 2, 5, 1, 4, then back to 0. With 6 books it goes
+        // 0, 3, 0. When all books fit in one window it stays at 0, so their order does not change.
+        first = if (books.size <= PAGE) 0 else (first + PAGE) % books.size
         show()
     }
 
     private fun show() {
-        // drop and take stay in range, so a short last window just shows fewer rows.
-        adapter.shown = books.drop(first).take(PAGE)
+        // Never more rows than books, so no book is shown twice in one window. With no books the
+        // count is 0 and the index is never computed.
+        val count = minOf(PAGE, books.size)
+        // With 7 books and the start at 6 this shows the books at 6, 0 and 1.
+        adapter.shown = List(count) { offset -> books[(first + offset) % books.size] }
         // The whole slice is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
